The category list of the unit converter reacts again to events that it has already handled. If a category tap is delivered once more after the user comes back from the units screen, the list is the current destination again, so the units screen reopens by itself. In the same way, an old banner LOADED event delivered to a re-created view requests the list ads another time, on top of the normal request. Each tap and each banner event should take effect once, also after rotation. New taps, including repeated taps on the same category, and new banner loads must keep working as they do now.

The click observer in onViewCreated reads event?.category, fetches the nav controller, and goes on only if the current destination is R.id.categories_fragment_uc. The comment above that check names two cases that it is meant to stop, a second tap and a replayed event. For the replayed event this is only half true. The check asks where the user is at the moment of delivery, and it says nothing about whether the event has already been acted on.

The check works while the units screen is on top, because the current destination is then a different one. It stops working when the user presses back. The view of the list is created again, onViewCreated registers its observers again, and the current destination is the category list once more. If categoryClickEvent still holds the last tap, the new observer receives it and the check passes, so the user is sent forward to the screen that they have just left.

Whether the event is still held depends on the stream type. The nullable event and the word "replayed" in the comment suggest a LiveData or something similar that hands its latest value to a new observer, so I treat replay as probable. If the stream turns out to deliver each event only once, the new condition never rejects anything and does no harm.

The banner observer has the same weakness with a milder result. It calls addListItemAds for every LOADED event that it receives, and its comment says that this comes on top of the request made in onStart. A re-created view that receives the LOADED event of an earlier banner therefore asks for the list ads again, although no banner has loaded since. That request has no new cause, so it should not happen.

Both problems come down to one missing piece of information, namely which event this screen has already seen. I want to keep it for each stream and compare by identity. Equality would be wrong here: two taps on the same category could produce equal events, and the second tap is a real one that has to open the units screen again. With the === operator, only the very same event object counts as a repeat.

The next question is where this information lives. A plain field in the fragment survives the trip to the units screen and back, but it is lost on rotation, because the activity and the fragment are then built anew. The header describes the existing view model as fragment-scoped, so it outlives a rotation together with the event that it holds. The record has to live equally long. I therefore put it into a small ViewModel of its own, obtained with viewModels() in the fragment, which gives it the same scope.

I could also have tried to clear the event at its source once it is handled. That would mean changing CategoriesViewModel or the ads manager, and other observers of the banner stream may rely on its latest value. Deciding on the observing side keeps the correction inside this screen and leaves the meaning of both streams alone.

Holding a strong reference to a banner event inside a ViewModel would be careless, because such an event may lead to an ad view and from there to a destroyed activity. I use a WeakReference instead. It cannot be cleared too early in a way that matters: as long as a stream is able to deliver an event again, the stream itself holds that event strongly. Once nobody holds it, it cannot be replayed either.

The order within the click observer matters. The event has to be marked as seen before the destination check, not inside it. Suppose two quick taps arrive, and the first one already starts the navigation. The second event then meets a different current destination and is dropped, but it is now the latest value of the stream. If it stayed unmarked, it would be taken for a new tap when the user returns, and the units screen would open for the second category.

As a concrete example, say the user taps a category and event A is delivered. Under the present lines, A passes the destination check and the units screen opens. After back, A is delivered again, the current destination equals R.id.categories_fragment_uc, and the units screen opens a second time. Under the new lines, markSeen(A) returns true for the first delivery and false for the second, so the observer returns early. A fresh tap on the same category is event B, for which markSeen returns true.

For the banner, take a LOADED event L that was handled before the view was re-created. Today its second delivery calls addListItemAds(NativeAdPlacement.cat_list) again. With the new condition, markSeen(L) is false and nothing is requested. I mark every banner state, not only LOADED. If the ads manager happens to reuse one object for LOADED, any other state in between makes the next LOADED count as new.

Some assumptions remain to be checked. CategoriesViewModel has to create a new event object for each tap, which is probably so, since the observer receives a wrapper around the category and not the category itself. Only the most recent event is remembered, which fits a stream that replays just its latest value. A stream that replays several values would need more than this. If observe ties its observers to the fragment instead of the view, a second observer receiving the same event is also ignored.

The destination check itself stays, because it still protects against the second tap during navigation. Its comment has to change, since replayed events are now stopped earlier. The header comment also gains a sentence about events being acted on once. Two event handlers elsewhere in the program cast their receiver to CategoriesFragmentUC. The class keeps its name, and the new property is private, so nothing changes for them.

A test should pin down the record first: the same object gives true and then false, two equal but distinct objects both give true, and null gives false. At the fragment level, one test should deliver a tap, return to the list, and expect to stay there, and then repeat this with a rotation after the return. Another should deliver a second tap during navigation and check that it does not reappear on return. For ads, redelivering one LOADED event should add no request, while a new LOADED event should add one.

@@ -3,8 +3,9 @@
  * Helpers come from the application's Hilt entry point. The fragment-scoped view model receives
  * its repository and premium state, loads categories in its own scope, and feeds the list adapter
  * through the categories stream. Lifecycle hooks set the shared UI and header state, record a
- * screen view and request ads. A back press closes the activity, and on the first app entry a
- * one-time dialog event may fire.
+ * screen view and request ads. Banner events and category taps are acted on once, so an event that
+ * is delivered again to a re-created view has no further effect. A back press closes the activity,
+ * and on the first app entry a one-time dialog event may fire.
  */
 package com.landetor.unitconverter.ui.framents
 
@@ -47,13 +48,52 @@
 
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which events the category list has already seen. It is a view model because the record
+ * has to outlive the view and a rotation, just like the events that can be delivered again.
+ */
+internal class CategoriesSeenEventsViewModel : ViewModel() {
+
+    val bannerEvents = LastSeenEvent()
+    val categoryClickEvents = LastSeenEvent()
+
+    /**
+     * Holds the most recent event of one stream, so that an observer can tell a new event from one
+     * that the stream delivers again to a new observer.
+     *
+     * Events are compared by identity. Two taps on the same category are two events, even if they
+     * carry equal data, and both of them have to count.
+     */
+    class LastSeenEvent {
+
+        // Weak, so that an old event and whatever it refers to aren't kept alive from here. An
+        // event that can still be delivered again is held by its stream, so it isn't lost early.
+        private var lastSeen: WeakReference<Any>? = null
+
+        /**
+         * Records the event and returns true if it differs from the last one recorded. Returns
+         * false for a repeated delivery of the same event and for null.
+         */
+        fun markSeen(event: Any?): Boolean {
+            if (event == null || lastSeen?.get() === event) {
+                return false
+            }
+            lastSeen = WeakReference(event)
+            return true
+        }
+    }
+}
 
 class CategoriesFragmentUC :
     BaseFragment<CategoriesFragmentUcBinding, CategoriesViewModel>(R.layout.categories_fragment_uc) {
@@ -66,6 +106,12 @@
 
     lateinit var appEventsHelper: AnalyticsTracker
     lateinit var utils: Utils
+
+    /**
+     * Has the same scope as the categories view model, so the record of handled events is kept as
+     * long as that view model can deliver them again.
+     */
+    private val seenEvents: CategoriesSeenEventsViewModel by viewModels()
 
     /**
      * Reads adsManager and remoteConfigHelper, so onInitDependencyInjection must have run first or
@@ -144,10 +190,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When a banner reports LOADED, list ads for the category placement are added again, on
-        // top of the request made in onStart.
+        // When a banner newly reports LOADED, list ads for the category placement are added again,
+        // on top of the request made in onStart. A LOADED event left over from an earlier view is
+        // ignored, because no banner has loaded since it was handled.
         observe(adsManager.bannerAdStateChanges) { event ->
-            if (event.bannerAdSate == BannerAdState.LOADED) {
+            // Every state is marked, not only LOADED, so that a LOADED event that follows another
+            // state always counts as new.
+            val isNewEvent = seenEvents.bannerEvents.markSeen(event)
+            if (isNewEvent && event.bannerAdSate == BannerAdState.LOADED) {
                 adsManager.addListItemAds(NativeAdPlacement.cat_list)
             }
 
@@ -160,9 +210,18 @@
 
         observe(viewModel.categoryClickEvent) { event ->
             val category = event?.category ?: return@observe
+            // A tap that was already handled is delivered again when the view is re-created, and
+            // acting on it would send the user straight back to the units screen. The event is
+            // marked before the destination check, so that a tap dropped by that check isn't
+            // picked up later, when the user returns to this list.
+            if (seenEvents.categoryClickEvents.markSeen(event).not()) {
+                return@observe
+            }
+
             val controller = findNavController()
-            // Navigating only from this destination stops a second tap or a replayed event from
-            // calling an action that another destination lacks, which would make navigate throw.
+            // Navigating only from this destination stops a second tap that arrives during the
+            // navigation from calling an action that another destination lacks, which would make
+            // navigate throw.
             if (controller.currentDestination?.id == R.id.categories_fragment_uc) {
                 val dir = CategoriesFragmentUCDirections
                     .actionUcCategoriesFragmentToUcUnitsFragment(
